Listeners of a face instance's state are told about visibility, display mode, preview mode and lock changes one value at a time. Nobody is told when the combined "interactive" result changes. Every listener that cares has to recompute it in each callback and remember the previous result itself.

When several values change together, listeners can also see a short-lived interactive state that never really existed. We want a notification whenever the interactive result flips. We also want a way to apply several changes as one group, so that the flip is reported once, when the group ends, and only if it still holds.

The class keeps four enum fields and a listener list. Each setter compares the new value with the stored one. If they differ, it stores the value and walks a snapshot of the listener list, calling the matching per-value callback. isInteractive is a pure getter: it is true only when visibility is VISIBLE, display mode is NORMAL and preview mode is NORMAL, and lock state plays no part. Nothing in the class ever announces that this combined value changed.

That is a gap in the class's own job. The interactive result is the one derived fact the class defines, yet a listener can only learn about it by handling three separate callbacks, calling isInteractive in each, and keeping its own copy of the previous result. Within the program, AbstractWatchface implements StateListener and feeds visibility, display mode and lock state into one shared instance. Any part that wants "start or stop interactive work" has to repeat that bookkeeping.

The second weakness follows from the first. Values arrive one setter at a time, so an observer can see combinations that are only transitional. Take a state of INVISIBLE, NORMAL, NORMAL and a screen that turns on straight into ambient. The caller runs setVisibility(VISIBLE) and then setDisplayMode(AMBIENT). After the first call isInteractive is true; after the second it is false again. A listener that tracks the derived value sees true and then false, and may start and immediately stop work.

I will add a fifth callback to StateListener, onInteractiveChanged(boolean). It must be a default method with an empty body. AbstractWatchface implements the interface, and adding an abstract method would break its concrete subclasses and any other implementer. With a default, existing listeners compile and behave exactly as today, and only those that override it get the new report.

The report fires after the per-value callback of the change that caused it. Every listener has then already heard about the concrete value, and the getters already show the full new state, which matches the existing promise that values are stored before anyone is called. setVisibility, setDisplayMode and setPreviewMode each gain one call to a private dispatch helper after their loop. setLockState gets only a comment saying why no report follows, because locking cannot change isInteractive.

The obvious approach is to capture isInteractive in a local before storing the value and compare it afterwards. I reject it because listeners may call setters from inside their callbacks. Suppose the state is VISIBLE, AMBIENT and a listener of onVisibilityChanged reacts by calling setDisplayMode(NORMAL). The nested call would see its own transition and report it. The outer setter would then also compare against its stale local and report the same flip a second time.

So the class keeps the last value it reported, in reportedInteractive, and compares against that. It starts false, which matches the initial INVISIBLE state: a new instance reports nothing until it truly becomes interactive, and a listener added later reads the getter, as the addListener comment already says for the other values.

Re-entrancy also matters inside the interactive loop itself. If a listener of onInteractiveChanged(true) sets visibility to INVISIBLE, the nested dispatch tells every listener false. If the outer loop then carried on, the listeners after that one would get true last, which is stale. I guard this with a report counter. Each dispatch takes the next number, and the loop stops as soon as the counter moves on. Whoever dispatched the newer report has already delivered it to every listener. Comparing booleans alone would miss a nested false-then-true pair, so the counter is the safer check.

For grouped changes I add beginUpdate and endUpdate with a nesting depth. While the depth is above zero, the per-value callbacks still run at once. That keeps today's behaviour for every existing callback and keeps the getters truthful. Only the interactive report waits. When the outermost endUpdate brings the depth back to zero, the helper compares isInteractive with the last report once.

In the screen-on example inside a batch, listeners get onVisibilityChanged(VISIBLE) and onDisplayModeChanged(AMBIENT). At the end isInteractive is false, equal to the reported false, so no interactive callback fires at all. Without a batch, the same sequence now gives true and then false, which is honest about the order the caller chose.

I considered a single setter taking all three values instead of a depth counter. I decided against it: AbstractWatchface already sets visibility, display mode and lock state from separate entry points, and a counter lets those paths join a group without new signatures. Nesting falls out of the counter for free.

An unbalanced endUpdate is a caller bug. If it were silently ignored, the depth could go negative or a later batch would close early. I throw IllegalStateException from the standard library, and the javadoc advises calling endUpdate in a finally block, so an exception inside a batch cannot leave reports blocked forever.

Some comments now need care. The loop comment in setVisibility says a listener added during a callback takes effect from the next state change. That is no longer quite true: the interactive dispatch takes its own snapshot, so such a listener already receives the interactive report of the same change. I reword it to say the change applies from the next loop on, including the interactive report. The file header and class javadoc gain a sentence each about the new report and the grouping. isInteractive's own comment stays correct, since locking still does not affect it. dump gains a line with the current and last reported interactive value and the open batch depth, so a stuck batch shows up in diagnostics.

To pin this down, a test should cover the following. A lone setDisplayMode(AMBIENT) on a VISIBLE, NORMAL, NORMAL state gives one onDisplayModeChanged followed by onInteractiveChanged(false). setLockState never triggers an interactive report. A listener that flips display mode from inside onVisibilityChanged produces exactly one interactive report. The screen-on-into-ambient batch produces none, while an unbatched run produces true then false. Nested batches report only at the outermost end. endUpdate without beginUpdate throws. A listener that changes state from inside onInteractiveChanged leaves every listener holding the newest value last.

@@ -3,7 +3,9 @@
  * registered listeners. Each setter stores the new value before calling the listeners, so a
  * listener that reads the getters during its callback already sees it. Setting a value equal to
  * the current one calls no listener. isInteractive combines visibility, display mode and preview
- * mode; lock state plays no part in it.
+ * mode; lock state plays no part in it. Whenever a change flips isInteractive, the listeners are
+ * told so after the callback for the changed value. beginUpdate and endUpdate group several
+ * changes so that a flip is reported once, when the group ends, and only if it still holds.
  */
 package app.context;
 
@@ -13,7 +15,8 @@
 
 /**
  * Live state of one face instance: visibility, ambient or normal display, preview mode and lock
- * state. A setter tells the listeners only when the value really changes.
+ * state. A setter tells the listeners only when the value really changes. The listeners are also
+ * told when the combined isInteractive result changes.
  */
 public class InstanceState {
 
@@ -45,6 +48,15 @@
         void onPreviewModeChanged(PreviewMode previewMode);
 
         void onLockStateChanged(LockState lockState);
+
+        /**
+         * Called when isInteractive changes its result, after the per-value callback of the change
+         * that caused it, or when the outermost batch ends. Lock changes never lead here. The
+         * default does nothing, so a listener that only cares about the four values need not
+         * implement it.
+         */
+        default void onInteractiveChanged(boolean interactive) {
+        }
     }
 
     /**
@@ -56,6 +68,15 @@
     private PreviewMode previewMode = PreviewMode.NORMAL;
     private LockState lockState = LockState.UNLOCKED;
     private final ArrayList<StateListener> listeners = new ArrayList<>();
+    /**
+     * The isInteractive value the listeners were last told. It starts false to match the invisible
+     * start state, so the first report comes only when the face becomes interactive.
+     */
+    private boolean reportedInteractive = false;
+    /** Counts interactive reports, so a report can tell that a nested one has replaced it. */
+    private int interactiveReportCount = 0;
+    /** Number of open beginUpdate calls; while above zero, interactive reports wait. */
+    private int updateDepth = 0;
 
     public void addListener(StateListener listener) {
         // Adding the same listener twice keeps one copy, so it still gets each change only once. A
@@ -96,15 +117,41 @@
                 && previewMode == PreviewMode.NORMAL;
     }
 
+    /**
+     * Starts a batch of changes. The per-value callbacks still run at once, but a change of
+     * isInteractive is reported only when the outermost batch ends, and only if the value then
+     * differs from the last report. A value that flips and flips back inside the batch therefore
+     * never reaches the listeners. Batches may nest; each call needs one endUpdate, best in a
+     * finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate and, when it was the outermost one, reports a change of
+     * isInteractive.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        dispatchInteractiveIfChanged();
+    }
+
     public void setVisibility(Visibility visibility) {
         if (this.visibility != visibility) {
             this.visibility = visibility;
             // The loop walks a copy of the list, so a listener may add or remove listeners, itself
             // included, during its callback without breaking the loop. Such a change takes effect
-            // from the next state change on.
+            // from the next loop on, which includes the interactive report of this same change.
             for (StateListener listener : new ArrayList<>(listeners)) {
                 listener.onVisibilityChanged(visibility);
             }
+            dispatchInteractiveIfChanged();
         }
     }
 
@@ -114,6 +161,7 @@
             for (StateListener listener : new ArrayList<>(listeners)) {
                 listener.onDisplayModeChanged(displayMode);
             }
+            dispatchInteractiveIfChanged();
         }
     }
 
@@ -123,6 +171,7 @@
             for (StateListener listener : new ArrayList<>(listeners)) {
                 listener.onPreviewModeChanged(previewMode);
             }
+            dispatchInteractiveIfChanged();
         }
     }
 
@@ -132,6 +181,33 @@
             for (StateListener listener : new ArrayList<>(listeners)) {
                 listener.onLockStateChanged(lockState);
             }
+            // Lock state plays no part in isInteractive, so no interactive report can follow.
+        }
+    }
+
+    /**
+     * Tells the listeners when isInteractive differs from the value they were last told, unless a
+     * batch is open. Comparing with the last report, not with the value before the current
+     * setter, keeps a setter that a listener calls from inside a callback from reporting the same
+     * transition twice.
+     */
+    private void dispatchInteractiveIfChanged() {
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean interactive = isInteractive();
+        if (interactive == reportedInteractive) {
+            return;
+        }
+        reportedInteractive = interactive;
+        int report = ++interactiveReportCount;
+        for (StateListener listener : new ArrayList<>(listeners)) {
+            if (interactiveReportCount != report) {
+                // A listener changed the state again and the nested report has already reached
+                // every listener; going on would hand the rest a stale value.
+                break;
+            }
+            listener.onInteractiveChanged(interactive);
         }
     }
 
@@ -140,6 +216,8 @@
         writer.increaseIndent();
         writer.println("visibility:" + visibility + " displayMode:" + displayMode
                 + " previewMode:" + previewMode + " lockState:" + lockState);
+        writer.println("interactive:" + isInteractive() + " reportedInteractive:"
+                + reportedInteractive + " openUpdates:" + updateDepth);
         writer.println("listeners:" + listeners.size());
         writer.decreaseIndent();
     }
